In the embedded web page, only tel: and telroro:// links do anything outside the page. A mailto:, sms: or app link is silently swallowed, so the contact or share buttons on our pages look broken. Such links should open in an installed app that can handle them. Links nothing can handle should stay ignored, and the page should never crash, including tel: links on devices without a dialer.

Today the WebViewClient's shouldOverrideUrlLoading handles three cases. A tel: uri starts an ACTION_DIAL intent. A uri with the PageSkipUtils scheme goes to onSkipByProtocol. Anything else returns the negation of "is http or https". The result is that http(s) loads in place and every other scheme returns true, so the WebView neither loads it nor hands it to anyone. A mailto: link, an sms: link or a link into another installed app is dropped without any feedback. The tel: branch also calls startActivity directly. On a device with nothing registered for ACTION_DIAL, such as a tablet without telephony, that throws ActivityNotFoundException from inside the client callback.

I want one path for every non-web scheme. A small private helper builds the intent: ACTION_DIAL for tel, as today, and ACTION_VIEW for everything else. It asks the activity's PackageManager whether anything resolves the intent and starts it only then. If nothing resolves, the link is ignored, which matches the current "not opened" behaviour for unknown schemes. I considered keeping a separate branch per scheme, adding mailto and sms next to tel. That repeats the startActivity call and still leaves app links and future schemes dropped. The resolve check is the natural place to decide "can this be opened", because it asks the system instead of keeping a list. Only the web schemes stay in the view, and the telroro scheme keeps its in-app routing, still checked before the generic path.

Order matters a little. The tel check used to come first. Now the PageSkipUtils check runs before the external handoff. Since its scheme is not tel, a tel: uri still ends up with ACTION_DIAL exactly as before. A uri with no scheme gives a null scheme, builds an ACTION_VIEW intent that resolves to nothing, and returns true as it did before. The callback returns true for every non-http(s) link whether or not an app was found, so the WebView never tries to load those schemes itself. That keeps the existing guarantee.

Two examples. A mailto: link today returns true and nothing happens. With the change, an ACTION_VIEW intent with that uri resolves to the installed mail client, the client opens with the address filled in, and the callback returns true. A tel: link on a device without a dialer today throws from startActivity. With the change, resolveActivity returns null, no activity is started, and the page stays as it is. On a phone, tel: behaves exactly as now.

A test should check several cases. An https link returns false and loads in place. A telroro link still reaches onSkipByProtocol and never the helper. A mailto: link starts an ACTION_VIEW intent carrying the same uri. A scheme with no handler starts nothing and does not throw. The callback returns true in both of the last two cases. Nothing in newInstance, load or the back handling changes, so the activity that creates this fragment is unaffected.

@@ -93,16 +93,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
-                if ("tel".equals(scheme)) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, uri));
-                    return true;
-                }
                 if (PageSkipUtils.SCHEME.equals(scheme)) {
                     PageSkipUtils.onSkipByProtocol(mContext, url);
                     return true;
                 }
-                // http(s) pages load in this view; other schemes are not opened.
-                return !"http".equals(scheme) && !"https".equals(scheme);
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    // http(s) pages load in this view.
+                    return false;
+                }
+                // Other schemes (tel:, mailto:, sms:, links into other apps) go to an installed app
+                // that can handle them; with none installed the link is ignored.
+                openExternally(uri);
+                return true;
             }
 
             @Override
@@ -134,6 +136,20 @@
     }
 
     /**
+     * Hands a link to an installed app: tel: opens the dialer, every other scheme is viewed.
+     * Returns false when no app can handle it, so the link is dropped instead of crashing the page.
+     */
+    private boolean openExternally(Uri uri) {
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        if (intent.resolveActivity(_mActivity.getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Back goes back in the page history first.
      */
     @Override
